Spacing on a list line always goes to the right of and below every item, so the last column and last row carry a gap that nothing follows. The list ends short of its right edge and a grid looks shifted to the left. Screens should be able to ask for spacing only between neighbouring items: outer edges flush, grid columns as equal in width as whole pixels allow, and correct in right-to-left and reversed layouts. In that mode a single row or column ignores the spacing across it. Screens that do not ask must look exactly as they do now.

The spacing decoration knows two numbers, a right and a bottom amount in pixels, and getItemOffsets applies them with outRect.set(0, 0, mRight, mBottom) whatever the item is. The comment beside it says as much: left and top stay 0, and every item, including the last, gets the right and bottom padding. That is simple and predictable, but it describes padding on items rather than spacing between them.

The cost shows at the outer edges. In a horizontal list the last item is followed by a strip of empty space before the content ends. In a grid the last column has the same strip on its right while the first column has nothing on its left, so the block sits off centre. A screen can only hide this by skewing the padding around the list, and then that padding has to track the spacing value.

Changing the default would be the shortest route, but I don't want it. A person's game experience component in this program already keeps a RecyclerViewParams for its game list and binds it, and its layout is probably tuned around the present offsets. So the new behaviour is a public boolean field, spaceBetweenOnly, false by default, next to the two spacing values it modifies. With it false, getItemOffsets reaches the same outRect.set call with the same two amounts.

The first design question is where the gap between two consecutive lines belongs. The obvious translation of the present code is to keep it after each item and skip the last one. That makes an item's offset depend on the adapter's size. When items are appended, the old last item keeps its position, and RecyclerView caches the insets of a view that has not moved, so it would probably keep a zero gap and the new item would touch it.

Putting the gap before each item and skipping the first line avoids that. Whether an item is in the first line depends on its own position, not on how many items follow. Appending leaves all existing offsets correct, and inserting at the front shifts positions, which as far as I know makes RecyclerView recompute the insets of the shifted views. That second part is worth confirming on a device, but the append case holds by construction.

For the columns of a grid, dropping the right padding from the last column alone is not enough. GridLayoutManager gives every column an equal share of the width and the decoration eats into that share, so the last column's content would end up wider than the others by a full gap. The gap has to be spread across the columns instead. An item starting at span index i out of n takes gap * i / n on its start side, and an item ending at span e takes gap - gap * e / n on its end side.

Using the same integer expression on both sides of a boundary matters. The end of one column subtracts exactly what the start of the next one adds, so the two always sum to the whole gap and truncation never loses a pixel between them. The rounding lands in the item widths instead, where neighbouring columns can differ by a pixel. At the edges the formula gives 0 for the first start and 0 for the last end with no special case.

Take a grid of three columns in 300 px, horizonSpaceWidth 8 and density 2.0, so a gap of 16 px. Today every item gets 16 on the right, leaving 84 px of content per column and a blank 16 px strip at the right edge. In the new mode the left and right offsets are 0 and 11, then 5 and 6, then 10 and 0. The content widths become 89, 89 and 90, both gaps are 16, and both outer edges are flush.

A linear list is simpler. Three items of 100 px in a horizontal row with the same 16 px gap take 348 px today. In the new mode the first item has no offset and the other two get 16 on the left, so the row takes 332 px. Here dividerThickness has no effect, because a single row has nothing below it to be separated from; likewise horizonSpaceWidth does nothing for a vertical linear list. This follows from the meaning of the mode, but it surprises someone who sets both values, so the field comments say when each applies.

Grids may contain items that span several columns, so I read the span index and span size from the item's GridLayoutManager.LayoutParams instead of deriving a column from the position. A full-width item then gets 0 on both sides, which is what a header should have. The first-line test has the same concern: a position below the span count can already be in the second row when an earlier item is wide. I ask the span size lookup for the row, and only for positions below the span count, so a long grid never walks its whole adapter for this.

Direction needs care as well, because Rect offsets are absolute left and right. In a right-to-left layout a vertical grid mirrors its columns, so the start and end shares swap sides, and a horizontal list runs from the right, so its leading gap belongs on the right. A reversed layout manager flips the scrolling axis. For a horizontal list the two cancel out, which is why the test there is whether exactly one of them holds.

I take orientation, span count and direction from the RecyclerView's layout manager when the offsets are computed, not from the layoutType and spanCount values on the params. The manager may have been set by somebody else, and copying the values would let the decoration drift from what is laid out. Only the boolean needs to travel into the SpaceDecoration constructor. A manager that is neither linear nor grid, such as a staggered one, keeps the present padding, since I have no sound rule for its lines; the field comment states that.

With two modes, mRight and mBottom are no longer honest names, as the horizontal amount may land on the left and the vertical one on top. The decoration is private, so renaming them to gap names costs nothing outside it. The comments on horizonSpaceWidth and dividerThickness and the description at the top also need to mention both modes, otherwise they would only be true for the default.

Tests should pin the default first: with the new field untouched, first, middle and last items all get 0, 0, right and bottom as now. For the new mode I would check the three-column offsets above, a wide item in the first row pushing position 1 onto the second row, a horizontal list in both directions, and a reversed vertical list. An append through notifyItemInserted is the most valuable check of all, since it is the case that decided which side of an item carries the gap.

@@ -2,8 +2,9 @@
  * Configures a RecyclerView for a list line with an adapter, a linear or grid layout manager, and
  * pixel spacing around items. bindRecyclerView runs the base binding and then applies each piece
  * only when its field is set, so unset fields leave the view's current adapter, manager or
- * decorations in place. Spacing comes from a private ItemDecoration that pads each item on its
- * right and bottom.
+ * decorations in place. Spacing comes from a private ItemDecoration that by default pads each item
+ * on its right and bottom; with spaceBetweenOnly it separates neighbouring items and leaves the
+ * outer edges flush.
  */
 package com.duowan.kiwi.listline.params;
 
@@ -36,14 +37,21 @@
     public int orientation = 0;
     public RecyclerView.Adapter adapter;
     /**
-     * Space after each item along the row and below each row, in dp; unset values add none.
+     * Horizontal spacing in dp: on the right of every item, or only between items side by side
+     * when spaceBetweenOnly is set; an unset value adds none.
      */
     public int horizonSpaceWidth = -1;
     /**
-     * Bottom spacing in dp; Math.max turns a negative value into zero when it is converted to
-     * pixels.
+     * Vertical spacing in dp: below every item, or only between rows when spaceBetweenOnly is set.
+     * Math.max turns a negative value into zero when it is converted to pixels.
      */
     public int dividerThickness = -1;
+    /**
+     * When true, spacing goes only between neighbouring items and grid columns share the horizontal
+     * gaps evenly. A layout manager that is neither linear nor grid keeps the default right and
+     * bottom padding.
+     */
+    public boolean spaceBetweenOnly = false;
     
     @Override
     public void bindViewInner(Activity activity, View view, BaseLineEvent lineEvent, @NonNull Bundle bundle, int clickKeySource) {
@@ -108,24 +116,76 @@
             // 3 dp at density 1.5 gives 4 px rather than 4.5.
             float density = recyclerView.getResources().getDisplayMetrics().density;
             recyclerView.addItemDecoration(new SpaceDecoration(
-                    (int) (Math.max(horizonSpaceWidth, 0) * density), (int) (Math.max(dividerThickness, 0) * density)));
+                    (int) (Math.max(horizonSpaceWidth, 0) * density), (int) (Math.max(dividerThickness, 0) * density),
+                    spaceBetweenOnly));
         }
     }
 
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
-        private final int mRight;
-        private final int mBottom;
+        private final int mHorizontalGap;
+        private final int mVerticalGap;
+        private final boolean mBetweenOnly;
 
-        SpaceDecoration(int right, int bottom) {
-            mRight = right;
-            mBottom = bottom;
+        SpaceDecoration(int horizontalGap, int verticalGap, boolean betweenOnly) {
+            mHorizontalGap = horizontalGap;
+            mVerticalGap = verticalGap;
+            mBetweenOnly = betweenOnly;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layout types.
+            if (mBetweenOnly && manager instanceof LinearLayoutManager) {
+                setOffsetsBetween(outRect, view, parent, (LinearLayoutManager) manager);
+                return;
+            }
             // Left and top stay 0, so the first column and first row get no leading space, while
             // every item, including the last, gets the right and bottom padding.
-            outRect.set(0, 0, mRight, mBottom);
+            outRect.set(0, 0, mHorizontalGap, mVerticalGap);
+        }
+
+        private void setOffsetsBetween(Rect outRect, View view, RecyclerView parent, LinearLayoutManager manager) {
+            boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = manager.getReverseLayout();
+            // The gap goes before an item, not after it, so appending items never changes the
+            // offsets of those already laid out.
+            int lineGap = 0;
+            if (!isInFirstLine(view, parent, manager)) {
+                lineGap = vertical ? mVerticalGap : mHorizontalGap;
+            }
+            int spanStart = 0;
+            int spanEnd = 0;
+            if (manager instanceof GridLayoutManager) {
+                // Each span gives up a near-equal share of the gaps. With 3 spans and a 16 px gap
+                // the start/end pairs are 0/11, 5/6 and 10/0.
+                int spans = ((GridLayoutManager) manager).getSpanCount();
+                int gap = vertical ? mHorizontalGap : mVerticalGap;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int startIndex = params.getSpanIndex();
+                spanStart = gap * startIndex / spans;
+                spanEnd = gap - gap * (startIndex + params.getSpanSize()) / spans;
+            }
+            if (vertical) {
+                outRect.set(rtl ? spanEnd : spanStart, reversed ? 0 : lineGap,
+                        rtl ? spanStart : spanEnd, reversed ? lineGap : 0);
+            } else {
+                // Right-to-left and reversed cancel each other out along a row.
+                boolean fromRight = rtl != reversed;
+                outRect.set(fromRight ? 0 : lineGap, spanStart, fromRight ? lineGap : 0, spanEnd);
+            }
+        }
+
+        private boolean isInFirstLine(View view, RecyclerView parent, LinearLayoutManager manager) {
+            int position = parent.getChildLayoutPosition(view);
+            if (!(manager instanceof GridLayoutManager)) {
+                return position == 0;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spans = grid.getSpanCount();
+            // Wide items can push a position below the span count onto the second line.
+            return position < spans && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
         }
     }
 }
